Every unpaid-invoice row shows the same button, whatever that button will do. For one payment mode it opens the invoice details, and for every other mode it sends the user off to pay online. Nothing on the row says which of the two will happen.

When a pay-online invoice has no pay URL, the button is still live. Tapping it hands a blank or missing link to the system and probably crashes.

The button's label should name its action: viewing the invoice or paying now. A pay-online invoice with no usable link should show that paying is unavailable and should not respond to taps.

Today getView fills each row from the invoice at that position. It then attaches a click listener to the button that decides, only at tap time, what the button means. If the captured `mode` matches "1", the listener starts the invoice-details activity with the invoice number and a "Value" of "0". Otherwise it parses `payUrl` into a Uri and fires an ACTION_VIEW intent. Nothing in getView touches the button's own text or enabled state. Its label is therefore whatever the row layout gives it, and it is the same on every row.

That causes two problems. The user cannot tell from a row whether the button will show the invoice or leave the app for a payment page. The bigger one is that the pay branch trusts `payUrl` blindly. If it is null, Uri.parse throws as soon as the button is tapped. If it is empty, the ACTION_VIEW intent carries an empty Uri that probably no app handles, so startActivity likely fails with no matching activity. Either way a tap on a perfectly normal-looking row can crash the screen.

What I want is for the row to say up front what the button does, and to refuse the action when it cannot work. I decide the button's meaning once in getView, from the same `mode` and `payUrl` values the listener already captures as finals. That decision drives both the label and the listener. There are three outcomes. The details mode gets a "View Invoice" label and stays enabled. A pay-online invoice with a usable URL gets "Pay Now" and stays enabled. A pay-online invoice without one gets "Pay Link Unavailable" and is disabled, so the system never delivers the tap.

I pull the two tests into small static helpers, `isDetailsMode` and `hasPayUrl`, so getView and onClick cannot drift apart. I also put the mode value and the three labels into named constants next to the fields. `isDetailsMode` compares with "1".equals(mode) instead of mode.matches("1"). For any non-null string the two agree: matches needs the whole string to be the regex, and the regex "1" matches only the exact text "1". So "01", " 1" and "2" still fall through to paying online, as before. The comment above the condition keeps saying that, reworded to no longer mention matches. The one difference is a null mode. Today that throws a NullPointerException inside onClick. Now it counts as pay online, which is the branch every other non-"1" mode already takes.

`hasPayUrl` treats null, empty and whitespace-only strings as missing. It trims and then uses TextUtils.isEmpty, which means importing android.text.TextUtils, the only new import. I considered catching the activity-not-found failure around startActivity instead. That would only turn a crash into a silent no-op after the user has already tapped, and the row would still look payable. Disabling the button reports the problem before the tap, which is the point of the feature.

Recycling is the edge case that matters most here. getView reuses `convertView` and its cached holder, so a button disabled for one invoice would stay disabled, with the wrong label, when the row is reused for a payable invoice. For that reason the label and the enabled flag are set on every call in all three branches, never only in the unusual case. The same applies to the text: the layout's default label is overwritten every time, so no row can show a stale action.

In the listener I replace the matches check with the precomputed `opensDetails` boolean. I turn the bare else into an else-if on `hasPayUrl(payUrl)`. A disabled button does not call its click listener, so that guard should normally never decide anything. It costs nothing, though, and it makes sure no code path parses a blank URL even if something later enables the button programmatically. The details branch is untouched: same extras, same "Value" of "0", same startActivity through `context`.

Take an invoice with mode "1" and a null pay URL. Today the button shows the layout's text and opens the details screen. Afterwards it reads "View Invoice", is enabled, and still opens the details screen with the same extras. Now take mode "2" with a pay URL of "". Today the button looks identical to every other row, and a tap builds an ACTION_VIEW intent on an empty Uri, probably failing at startActivity. Afterwards the button reads "Pay Link Unavailable" and is disabled, so no intent is ever built. Mode "2" with a real URL reads "Pay Now" and behaves exactly as it does today.

The labels are plain string literals in the adapter. The file already builds display text inline, for example the rupee prefix on the net amount, and a new string resource would mean touching the resource files, which sit outside this class. If the project later localises, these constants are the one place to swap for resource lookups.

Nothing about the constructor or the fields callers reach changes. The fragment that builds the adapter with its activity, the layout id and its list of unpaid items keeps compiling and gets the same rows, now with more specific button labels. The unpaid/paid "Value" flag sent to the details screen is unchanged, so that screen needs no work. The class header comment gains a sentence about the label and the disabled state so it still describes the button accurately.

A test should pin down `isDetailsMode` for "1", "01", "2" and null, and `hasPayUrl` for null, "", "   " and a real link. A test should also check that getView, given a recycled row previously bound to a disabled pay-unavailable invoice, comes back enabled and labelled "View Invoice" for a mode "1" invoice. That recycling reset is the part most likely to regress.

@@ -2,12 +2,14 @@
  * Lists unpaid fee invoices, one row each, with a button whose action depends on the invoice's
  * payment mode. getView fills a recycled row from the invoice at that position. The button either
  * opens the invoice-details screen or hands the invoice's pay URL to whatever app can view it.
+ * Its label names that action, and it is disabled when a pay-online invoice has no pay URL.
  */
 package demo.f1coders.schoolbell.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,21 @@
 	 * Replaced in the constructor by the caller's list, which is also the superclass's data.
 	 */
 	ArrayList<UnpaidFeeInvoice> invoices = new ArrayList<UnpaidFeeInvoice>();
+
+	/**
+	 * Payment mode whose button opens the invoice-details screen; every other mode pays online.
+	 */
+	static final String MODE_VIEW_DETAILS = "1";
+
+	/**
+	 * Button labels for the row's possible actions. They are set on every row because rows are
+	 * recycled and would otherwise keep the previous invoice's label.
+	 */
+	static final String LABEL_VIEW_DETAILS = "View Invoice";
+
+	static final String LABEL_PAY_ONLINE = "Pay Now";
+
+	static final String LABEL_PAY_UNAVAILABLE = "Pay Link Unavailable";
 
 	UnpaidFeeViewHolder holder;
 
@@ -94,14 +111,29 @@
 
 		holder.status.setText(capitalized.toString());
 
+		final boolean opensDetails = isDetailsMode(mode);
+
+		// Sets label and enabled state on every call, since a recycled row keeps whatever the
+		// previous invoice left on its button.
+		if (opensDetails) {
+			holder.viewButton.setText(LABEL_VIEW_DETAILS);
+			holder.viewButton.setEnabled(true);
+		} else if (hasPayUrl(payUrl)) {
+			holder.viewButton.setText(LABEL_PAY_ONLINE);
+			holder.viewButton.setEnabled(true);
+		} else {
+			holder.viewButton.setText(LABEL_PAY_UNAVAILABLE);
+			holder.viewButton.setEnabled(false);
+		}
+
 		holder.viewButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v)
 			{
-				// matches needs the whole string to be '1'; any other mode, including '01', falls
-				// through to the pay URL.
-				if (mode.matches("1")) {
+				// Only a mode of exactly '1' opens the details screen; any other mode, including
+				// '01', falls through to the pay URL.
+				if (opensDetails) {
 
 					Intent i = new Intent(context.getApplicationContext(),
 							view_Invoice_detalis.class);
@@ -111,8 +143,10 @@
 					i.putExtra("Value", "0");
 					context.startActivity(i);
 
-				} else {
-
+				} else if (hasPayUrl(payUrl)) {
+
+					// Normally unreachable without a pay URL, since the button is then disabled;
+					// kept so a blank URL is never handed to the system.
 					Uri uri = Uri.parse(payUrl);
 					// ACTION_VIEW lets the system pick an app for the URI, typically a browser for
 					// a web link.
@@ -135,6 +169,23 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an invoice with this payment mode is viewed in the details screen rather than
+	 * paid online. Only the exact mode '1' qualifies; a missing mode counts as paying online.
+	 */
+	static boolean isDetailsMode(String mode)
+	{
+		return MODE_VIEW_DETAILS.equals(mode);
+	}
+
+	/**
+	 * Tells whether a pay URL is present, i.e. neither null nor empty after trimming.
+	 */
+	static boolean hasPayUrl(String payUrl)
+	{
+		return payUrl != null && !TextUtils.isEmpty(payUrl.trim());
 	}
 
 	static public class UnpaidFeeViewHolder
